The fifteen-day temperature chart joins each day to the next with a straight segment, so both the highs and the lows show a hard corner at every day and the trend reads as a jagged zigzag. Each series should be one smooth curve that still goes through every day's dot. The curve must never suggest a temperature above or below the two days it runs between, because people read the extremes straight off it. Colours, line width, dots, labels and the temperature scale stay as they are. Dots and text should sit on top of the curves.

Today the drawing loop in onDraw does everything in one pass. For each day it works out x, highY and lowY, writes the date and weather, and, if the last array is set, draws one straight line per series from the previous column to this one. Then it draws the dots and the temperature labels and stores the position in last for the next round. The corners come directly from this: a segment knows only its two ends, so nothing makes its direction agree with the segment that follows.

A smooth join needs a direction at each day, and a sensible direction depends on the day before and the day after. A loop that remembers only the previous point cannot supply that. So the vertical positions have to be known for the whole series before any of the curve is drawn. I split the work into a first pass that fills highYs and lowYs with the same linear map as now, a step that draws the two curves, and a second pass for text and dots.

For the shape I use cubic segments in a Path. Between two neighbouring days, the control points sit a third of a column in from each end, offset vertically by a third of the tangent at that end. Both segments that meet at a day use the same tangent, so the curve passes through the dot without a corner. What remains is how to choose the tangent.

The simplest smoothing places both control points halfway across at the heights of the two ends. It cannot overshoot, but it makes the curve level at every single day, so a steady warm-up over a week looks like a flight of stairs. The other familiar choice takes the average of the steps on either side. That looks natural on gentle data but can swing past a reading, which is a false statement on a temperature chart.

The values show it. With min 10, max 30, top 60 and bottom 540, each degree is 24 pixels. Highs of 19, 20 and 30 map to 324, 300 and 60, so the steps are -24 and -240. The average tangent at the middle day is -132, which puts the control point before it at 300 + 44 = 344, lower on the screen than either day. Halfway across the first column gap the curve would be at about 325.5, below the 19° dot, although the temperature only rises.

So I take the harmonic mean of the two steps when they have the same sign, and zero otherwise. For that example it gives about -43.6, and the control point lands near 314.5, between 324 and 300. In general the harmonic mean is less than twice the smaller step, so a third of it stays under two thirds of that step. Every control point therefore lies between the heights of its two days, and a cubic never leaves the span of its control points.

A peak shows the other branch. Highs of 20, 30 and 26 map to 300, 60 and 156. The present code draws straight lines of -240 and then +96 per column, which meet in a sharp point at 60. With the new tangent the steps have opposite signs, so the middle day is level. The first segment has control heights 220 and 60 and passes 150 at its midpoint, where the straight line passes 180. It rounds off at exactly 60, and the top of the chart is still the real high.

The ends and the short lists need care. The first and last day have only one neighbour, so their tangent is simply the step to that neighbour. With two days both tangents equal the only step, the control points fall on the straight line, and the result looks as it does now. With one day the path only moves to its start and contributes nothing visible, so the day keeps just its dots and labels. Equal neighbours give a product of zero and hence a level tangent, which also keeps the division safe: a positive product means both steps share a sign, so their sum cannot be zero.

When max equals min, every high stays at top and every low at bottom, as the conditional already arranges. All steps are then zero and both curves are level lines. The first pass keeps that conditional as it stands, so the scale does not move.

The paints need attention too. drawLine ignores the paint style, but drawPath respects it, and a default paint fills. Passing highPaint to drawPath would fill the area between the curve and the straight line joining its two ends, while switching highPaint to stroke would turn the dots into rings. I therefore keep highPaint and lowPaint for the dots, which also take their radius from the stroke width, and make two stroke copies for the curves. The copies are taken after the colours and width are set, so they inherit both.

Drawing the curves first changes the stacking slightly. At present the segment leading to a day is drawn after the previous day's dot and labels, so a steep rise can run over the high label it leaves behind. With both curves down before the loop, all text and dots are on top, which reads better and follows from the split. The activity that owns the view only passes its day list to setData, so it needs no change. One long path is a larger shape than separate segments, and it is still worth checking on an older device with hardware drawing.

A test should pin the tangent rule and the bounds: for rising, falling, peaked and level series, each pair of control heights must lie between the two readings, and interior peaks must have a zero tangent. The 324, 300, 60 series is a good case, because averaging fails it. One-day and two-day lists should also be drawn, the first to show that nothing reads past the array and the second to show that the join stays straight.

@@ -1,5 +1,5 @@
 /*
- * Plots daily high and low temperatures as two connected lines, one 60dp column per day, with date
+ * Plots daily high and low temperatures as two smooth curves, one 60dp column per day, with date
  * and weather text in rows above. setData copies the list, requests layout because the width
  * depends on the day count, and redraws. onDraw takes the highest high and the lowest low as one
  * shared range and maps every temperature linearly into the band between the text rows and the
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     private List<Weather15DayEntity.DayEntity> days = new ArrayList<>();
     private Paint highPaint;
     private Paint lowPaint;
+    private Paint highCurvePaint;
+    private Paint lowCurvePaint;
+    /**
+     * Reused for both curves on every draw.
+     */
+    private final Path curvePath = new Path();
     private Paint textPaint;
     private int itemWidth;
 
@@ -47,6 +54,12 @@
         highPaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
         lowPaint = new Paint(highPaint);
         lowPaint.setColor(Color.parseColor("#42A5F5"));
+        // drawPath fills unless the paint is set to stroke, while the dots must stay filled, so
+        // the curves get their own copies of the two paints.
+        highCurvePaint = new Paint(highPaint);
+        highCurvePaint.setStyle(Paint.Style.STROKE);
+        lowCurvePaint = new Paint(lowPaint);
+        lowCurvePaint.setStyle(Paint.Style.STROKE);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(DensityUtil.dp2px(context, 12));
@@ -87,30 +100,74 @@
         float textHeight = textPaint.getTextSize();
         // 日期和天气占上方两行，曲线画在其下，最低温的文字在曲线下方
         float top = textHeight * 5, bottom = getHeight() - textHeight * 2;
-        float[] last = null;
+        // The direction of a curve at one day depends on both neighbours, so all positions are
+        // worked out before anything is drawn.
+        float[] highYs = new float[days.size()], lowYs = new float[days.size()];
         for (int i = 0; i < days.size(); i++) {
             Weather15DayEntity.DayEntity day = days.get(i);
-            float x = itemWidth * i + itemWidth / 2f;
             // A linear map from [min, max] onto [bottom, top]: with min 10, max 30, top 60 and
             // bottom 540, a 20° high lands at 300. When min equals max the division would be by
             // zero, so highs go to the top and lows to the bottom.
-            float highY = max == min ? top : bottom - (day.getTemperature_high() - min) * (bottom - top) / (max - min);
-            float lowY = max == min ? bottom : bottom - (day.getTemperature_low() - min) * (bottom - top) / (max - min);
+            highYs[i] = max == min ? top : bottom - (day.getTemperature_high() - min) * (bottom - top) / (max - min);
+            lowYs[i] = max == min ? bottom : bottom - (day.getTemperature_low() - min) * (bottom - top) / (max - min);
+        }
+        drawCurve(canvas, highYs, highCurvePaint);
+        drawCurve(canvas, lowYs, lowCurvePaint);
+        for (int i = 0; i < days.size(); i++) {
+            Weather15DayEntity.DayEntity day = days.get(i);
+            float x = columnCenter(i);
+            float highY = highYs[i], lowY = lowYs[i];
             canvas.drawText(day.getDate() == null ? "" : day.getDate(), x, textHeight * 1.5f, textPaint);
             canvas.drawText(day.getWeather() == null ? "" : day.getWeather(), x, textHeight * 3, textPaint);
-            // The first day has no previous point, so lines start from the second day, each one
-            // joining the previous column to this one.
-            if (last != null) {
-                canvas.drawLine(last[0], last[1], x, highY, highPaint);
-                canvas.drawLine(last[0], last[2], x, lowY, lowPaint);
-            }
+            // Both curves are already drawn, so the dots and all text lie on top of them.
             canvas.drawCircle(x, highY, highPaint.getStrokeWidth() * 2, highPaint);
             canvas.drawCircle(x, lowY, lowPaint.getStrokeWidth() * 2, lowPaint);
             // High labels sit one text height above their dot and low labels 1.5 below, so the
             // text clears the dots.
             canvas.drawText(day.getTemperature_high() + "°", x, highY - textHeight, textPaint);
             canvas.drawText(day.getTemperature_low() + "°", x, lowY + textHeight * 1.5f, textPaint);
-            last = new float[]{x, highY, lowY};
         }
     }
+
+    private float columnCenter(int index) {
+        return itemWidth * index + itemWidth / 2f;
+    }
+
+    /**
+     * Draws one series as a smooth curve through all its points. A single point draws nothing.
+     */
+    private void drawCurve(Canvas canvas, float[] ys, Paint paint) {
+        float third = itemWidth / 3f;
+        curvePath.reset();
+        curvePath.moveTo(columnCenter(0), ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            // Control points a third of a column in from each end give the cubic exactly the
+            // tangent of that day, so neighbouring segments join without a corner.
+            curvePath.cubicTo(
+                    columnCenter(i - 1) + third, ys[i - 1] + tangentAt(ys, i - 1) / 3f,
+                    columnCenter(i) - third, ys[i] - tangentAt(ys, i) / 3f,
+                    columnCenter(i), ys[i]);
+        }
+        canvas.drawPath(curvePath, paint);
+    }
+
+    /**
+     * The vertical change per column at one day, for a series of at least two days. Inner days use
+     * the harmonic mean of the steps on both sides, and peaks and valleys are level. This keeps the
+     * curve between the two readings it joins, which a plain average would not.
+     */
+    private float tangentAt(float[] ys, int index) {
+        if (index == 0) {
+            return ys[1] - ys[0];
+        }
+        float before = ys[index] - ys[index - 1];
+        if (index == ys.length - 1) {
+            return before;
+        }
+        float after = ys[index + 1] - ys[index];
+        if (before * after <= 0) {
+            return 0;
+        }
+        return 2 * before * after / (before + after);
+    }
 }
